When the lobby's game key changes, either on a repeat initFireBase call or on a reconnect, the chat list keeps the previous lobby's messages. The new lobby's history is appended below them. The list should show only the current lobby's messages.

The adapter is filled only by MyChildEventListener, one onChildAdded per stored or new message, and nothing in initFireBase or the connection listener empties it. There are two places where the chat moves to a different key. In initFireBase, removeFireBaseListeners detaches the old child listener, and a new one is attached under lobbyChat.getGameKey(). In the connection listener, a reconnect with a key different from chatKey swaps chatListener for one on the new path. In both cases the new limitToLast(100) query replays up to 100 of the new lobby's messages into an adapter that still holds the old lobby's rows. Take lobby "A" with 3 messages followed by lobby "B" with 2. The list ends with 5 rows today, and messages from "A" also counted toward badges that no longer mean anything.

The fix is to empty the adapter at exactly the moment the key changes, and only then. clearChat() already wraps adapter.clearAllData(). I follow it with adapter.notifyDataSetChanged() so the ListView drops the old rows straight away, the same way onChildAdded notifies after adding. I do not clear on every reattach. The connection listener also reattaches when adapter.getCount() == 0 with an unchanged key, and there is nothing to clear in that case. In initFireBase, the comparison uses chatKey, which still holds the previous key at that point because it is reassigned only afterwards. A null chatKey means this is the first call, and then nothing is cleared.

In the connection listener I compute the key comparison once, into a local, before the existing condition. The same value then decides both whether to reattach and whether to clear. The clear runs after the old listener is removed and before the new one is attached, so no old-lobby row can slip in after the clear. After the change, the "A" then "B" example gives 2 rows. A reconnect to the same key with a non-empty list still attaches nothing new and keeps its rows.

The notify call fires the data observer, which posts to h. That handler is probably created in initChat before any of this runs, since onChildAdded already relies on it. A test should switch the game key between two initFireBase calls and check that the adapter count equals only the new lobby's message count.

@@ -246,6 +246,13 @@
 
         Log.e("HUI", "lobbyKey: " + lobbyChat);
 
+        // A call for another lobby starts with an empty list, so the new query's messages do not
+        // land below the previous lobby's ones.
+        if (chatKey != null && !chatKey.equals(lobbyChat.getGameKey())) {
+            clearChat();
+            adapter.notifyDataSetChanged();
+        }
+
         databaseRef = database.getReference(lobbyChat.getGameKey());
         chatKey = lobbyChat.getGameKey();
         // The query delivers only the 100 newest children; addChildEventListener returns the
@@ -287,12 +294,18 @@
                     databaseRef = database.getReference(lobbyChat.getGameKey());
 
                     // The child listener is attached anew, in place of the earlier one, while the
-                    // adapter is still empty or when the game key has changed. Otherwise the one
-                    // attached earlier keeps delivering messages.
-                    if (adapter.getCount() == 0 || !lobbyChat.getGameKey().equals(chatKey)) {
+                    // adapter is still empty or when the game key has changed; a changed key also
+                    // clears the old lobby's messages. Otherwise the one attached earlier keeps
+                    // delivering messages.
+                    boolean keyChanged = !lobbyChat.getGameKey().equals(chatKey);
+                    if (adapter.getCount() == 0 || keyChanged) {
                         // A new query with the same path and limit equals the original one, which
                         // is what lets removeEventListener find chatListener.
                         database.getReference(chatKey).limitToLast(100).removeEventListener(chatListener);
+                        if (keyChanged) {
+                            clearChat();
+                            adapter.notifyDataSetChanged();
+                        }
                         chatKey = lobbyChat.getGameKey();
                         chatListener = databaseRef.limitToLast(100).addChildEventListener(new MyChildEventListener());
                     }
